The dobro screen loses the note the user is tuning to in two everyday situations. After switching to another app and coming back, the chosen button is still blinking but its clip has stopped, and tapping another button is the only way to hear anything. Turning the phone rebuilds the screen, so both the blink and the sound are gone. Someone tuning with the phone in one hand hits both often. The chosen note should carry on after a return, and should survive a rotation, without the user tapping it again.

Today onPause checks that the mediaPlayer field is non-null and playing, then calls pause on it. No other lifecycle method picks the player up again. onDestroy releases it, and its comment says onPause only pauses, so the player is freed once the screen is gone. Each note handler clears the blink on the six sibling buttons and starts the shared blinkAnimation on its own button. That animation repeats forever until clearAnimation. So when the user leaves for another app and comes back, the blink on the chosen button is still running while the player sits in its paused state. The screen tells the user a note is sounding when nothing is.

Rotation is worse. The platform destroys and recreates the activity on a configuration change, unless the manifest opts out, and it probably does not. onDestroy releases the player, and the new instance starts with an empty player and no blink. Nothing records which note was chosen, so the new screen has no way to bring it back.

Returning from another app and rotating need two separate mechanisms. For returning, I want onResume to call start on the existing player, which continues a paused MediaPlayer from where it stopped. Looping was set when the player was created and is kept. I can't simply check mediaPlayer for null and start it, because onResume also runs on first launch. At that point the field holds the empty MediaPlayer that onCreate creates so the first tap's release has something to act on, and calling start on an idle player with no data source is an error. So onPause sets a boolean, resumeOnReturn, only on the branch where it actually pauses a sounding player. onResume starts the player only when that flag is set, and then clears it either way. A first launch, or a pause while nothing was chosen, leaves the flag false and onResume does nothing.

For rotation I need to save which note was chosen and replay it. The obvious way to record the choice is an index field assigned inside each of the seven handlers. That means touching all seven near-identical listeners. The blink already records the same thing: the handlers guarantee that only the last tapped button carries an animation, and since the animation never ends, getAnimation on that button stays non-null until another handler clears it. A small helper, blinkingNoteIndex, walks the buttons and returns the position of the one with an animation, or -1 if none has one. onSaveInstanceState stores that number under a new key, STATE_ACTIVE_NOTE, after calling super so the views still save their own state.

To walk the buttons I need them in a fixed order. noteButtons() builds an array of the seven fields in field order, and that order is what the saved index refers to. The seven fields stay as they are, because every handler names its siblings through them. The array is only a view used for indexing, and the comment on the fields now mentions that second use.

When restoring, I could build a table of raw resources and create the player directly in onCreate. That would put the button-to-clip mapping in a second place, and the two would drift apart the first time someone swaps a sound. Running the saved button's own handler keeps one source of truth. The handler clears the other blinks, starts the blink on that button, releases the empty initial player, and loops the right clip, which is exactly what a tap does.

I use callOnClick rather than performClick. performClick also plays the click sound effect and sends an accessibility click event, and neither belongs in a screen rebuild the user never asked for. callOnClick just invokes the attached listener. The restore block goes at the very end of onCreate, after all seven setOnClickListener calls, because before that point there is no listener to call. It reads the index with a default of -1 and runs only when the index is within the array bounds. A bundle without the key, or with -1 because nothing had been tapped, leaves the screen exactly as a fresh launch would.

Take the fourth button as an example, tapped and then the phone turned. Under the present code, onPause pauses its clip, onDestroy releases it, and the recreated screen shows no blink and plays nothing. Under the new code, blinkingNoteIndex returns 3 while the state is saved. The recreated onCreate reads 3, finds it within the seven buttons, and calls callOnClick on noteButton4. The fourth button blinks again and its clip loops from the start. The clip restarts rather than continuing, because the old player was released. For a tuning reference that doesn't matter.

Now the second button, tapped and then the home button pressed. Today onPause pauses the clip. On return, noteButton2 is still blinking and the screen is silent. With the change, onPause pauses and sets resumeOnReturn to true. onResume sees the flag and calls start, so the clip continues from its paused position, and the flag goes back to false.

The two paths don't interfere. During a rotation, onPause sets the flag on the old instance, and that instance is destroyed. The new instance starts with the flag false, and its player was already started by callOnClick inside onCreate, so onResume leaves it alone. If the process is killed in the background and later restored, the same onCreate path replays the note as the user comes back, which is what they would expect. A partial cover such as a dialog also triggers onPause and onResume, and the flag handles that the same way.

Some edge cases remain. onSaveInstanceState also runs when the screen merely goes to the background. It writes an index that is only read if the activity is actually recreated, so that is harmless. The return button calls finish, and a finishing activity's saved state is not reused, so going back to MainActivity and opening the dobro screen again still starts with nothing chosen. The seventh button also blinks when tapped, so its position is saved and replayed like any other. If MediaPlayer.create ever failed for a clip, the replay would fail the same way a tap already does. I'm not changing how the handlers treat that.

The comments have to follow the new behaviour. The file header describes the lifecycle as pause in onPause and release in onDestroy, so it now also mentions the restart in onResume and the replay after recreation. The mediaPlayer field comment now lists onResume among the methods that handle whichever player is current. The onPause comment now says it records that it paused something. onDestroy's comment stays true as written.

Tests should cover these cases. After a recreation with the fourth button chosen, only that button carries an animation and the player is playing. A recreation with no button tapped leaves every button without an animation and never calls start. A pause and resume continues the same player rather than creating a new one. A first launch does not call start in onResume, so the empty initial player is never started. A bundle holding an index outside the range of seven buttons is ignored rather than throwing.

@@ -3,8 +3,10 @@
  * plus a return button that goes back to MainActivity. onCreate builds the views, one blink
  * animation shared by the buttons and every listener. Each note handler clears the blink on the
  * six other buttons, releases the player in the mediaPlayer field and stores a new looping player
- * there, so a single clip plays at any moment. The lifecycle methods pause it in onPause and
- * release it in onDestroy through that same field.
+ * there, so a single clip plays at any moment. The lifecycle methods pause it in onPause, start
+ * it again in onResume when onPause was what silenced it, and release it in onDestroy through
+ * that same field. The position of the blinking button goes into the saved instance state, and
+ * a recreated screen runs that button's handler again so the chosen note outlives a rotation.
  */
 package com.zalronix.guitartuner;
 
@@ -22,12 +24,13 @@
 public class Dobro extends Activity {
 
     /**
-     * The only player the activity tracks; every note tap replaces it, so onPause and onDestroy
-     * handle whichever instance is current.
+     * The only player the activity tracks; every note tap replaces it, so onPause, onResume and
+     * onDestroy handle whichever instance is current.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Fields rather than locals so each listener can clear the blink on all six sibling buttons.
+     * Fields rather than locals so each listener can clear the blink on all six sibling buttons,
+     * and so the saved state can tell which of the seven is blinking.
      */
     private Button noteButton1;
     private Button noteButton2;
@@ -41,6 +44,16 @@
      * its own button.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * True only while onPause has paused a sounding note; onResume starts that player again and
+     * clears it. The flag keeps onResume from calling start on the empty player of a fresh screen.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Bundle key for the index, within noteButtons(), of the button that was blinking when the
+     * state was saved; -1 means no note had been chosen.
+     */
+    private static final String STATE_ACTIVE_NOTE = "activeNote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +238,18 @@
                 mediaPlayer.start();
             }
         });
+
+        // A rotation destroys this screen and onDestroy releases its player, so the note chosen
+        // before it is replayed here. callOnClick runs the saved button's own handler, which
+        // restarts the blink and loops that button's clip, without the click sound and
+        // accessibility event that performClick would add.
+        if (savedInstanceState != null) {
+            int activeNote = savedInstanceState.getInt(STATE_ACTIVE_NOTE, -1);
+            Button[] buttons = noteButtons();
+            if (activeNote >= 0 && activeNote < buttons.length) {
+                buttons[activeNote].callOnClick();
+            }
+        }
     }
 
     @Override
@@ -233,10 +258,34 @@
         super.onPause();
 
         // Checks the field for null before calling isPlaying, and pauses only a player that is
-        // playing.
+        // playing, noting that it did so for onResume.
         if( mediaPlayer != null && mediaPlayer.isPlaying() ) {
             mediaPlayer.pause();
-        }
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The chosen button keeps blinking while the screen is away, so its clip continues from
+        // where onPause stopped it instead of leaving a flashing button silent.
+        if( resumeOnReturn && mediaPlayer != null ) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The player cannot outlive a recreation, so only the button's position is kept;
+        // onCreate replays it.
+        outState.putInt(STATE_ACTIVE_NOTE, blinkingNoteIndex());
     }
 
     @Override
@@ -247,4 +296,28 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * The seven note buttons in field order; an index into this array is what the saved state
+     * stores.
+     */
+    private Button[] noteButtons() {
+        return new Button[] { noteButton1, noteButton2, noteButton3, noteButton4,
+                noteButton5, noteButton6, noteButton7 };
+    }
+
+    /**
+     * Position in noteButtons() of the button whose blink is running, or -1 when none is. The
+     * note handlers clear the blink on every other button and the blink repeats forever, so at
+     * most one button carries an animation and it is the note last chosen.
+     */
+    private int blinkingNoteIndex() {
+        Button[] buttons = noteButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getAnimation() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
